The picker test proves that choosing two products fills the editor's strip with two entries, but it stops there. Nothing checks that the picked products can actually be put on the canvas and selected. The product at a later strip position is never placed at all. The test should go on to place both picked products and check the canvas after each one.

Today the product-picker test walks the picker through tabs, tags, price sorting and search. It then picks two grid items, closes the picker and hands the result back to the editor with receiveResult. Its last check is that the strip under rv_design_element reports two items. That shows the result intent was read, but not that the products in it are usable. A strip could list two entries whose click handlers do nothing, or only the first entry could work, and the test would still pass. The helper that places products, placeAndSelect, always clicks adapter position 0, so a later strip entry is never exercised anywhere.

I want placeAndSelect to take a strip position. The current one-argument form stays and delegates with position 0, so the four existing callers keep their behaviour exactly. The body stays the same. It takes the child count first, calls row() to lay out the strip, clicks the view holder, waits for the canvas to grow, reads the child at index `before` and taps its inner image. The only difference is that row() and findViewHolderForAdapterPosition now use the given position. The comment that names findViewHolderForAdapterPosition(0) has to follow, or it would become false. I prefer this to writing a second, separate placing routine inside the test, because that routine would copy the touch sequence that marks an element as selected.

At the end of the picker test I place position 0 and then position 1. The editor there is built with editor(null). By the reset test's account, the canvas starts with one child of its own. Placing the first picked product should therefore give 2 children and placing the second should give 3. Each returned element's tag should be "select", since the tap in placeAndSelect is what sets it. I only check the tag of the element just placed. Whether placing the second product clears the first one's selection is not something the file establishes, and I do not want to pin down behaviour I have no evidence for.

One edge case is layout. row() is what measures and lays out the strip so that a view holder exists. For position 1 it is probably equally necessary, and it likely scrolls or binds that row. That still has to be checked against DesignJobTest.row, but the helper already takes a position argument, which suggests it handles any index. The wait inside placeAndSelect compares against the count taken before the click. The second placement therefore cannot be satisfied early by the first one's child.

For example, under the current lines the test ends with two strip items and one canvas child, and nothing is asserted about the canvas. Under the new lines, placeAndSelect(a, 0) must leave 2 canvas children with the new element tagged "select". placeAndSelect(a, 1) must leave 3, and the element at index 2 must be tagged "select". If the second strip entry's click did nothing, the wait on the canvas growing past 2 would never pass, and the test would fail there.

@@ -89,14 +89,19 @@
 
     /** Puts the strip's first product on the canvas and taps it to select it. */
     private static View placeAndSelect(DesignActivity a) throws Exception {
+        return placeAndSelect(a, 0);
+    }
+
+    /** Puts the strip's product at the given position on the canvas and taps it to select it. */
+    private static View placeAndSelect(DesignActivity a, int position) throws Exception {
         RecyclerView strip = a.findViewById(R.id.rv_design_element);
         // The child count is taken first because the new element is appended, so it is expected at
         // index `before`.
         int before = canvas(a).getChildCount();
         // row() is called only for its side effect of measuring and laying out the strip; without
-        // that, findViewHolderForAdapterPosition(0) on the next line would return null.
-        row(strip, 0, R.id.iv_design_select_view);
-        strip.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // that, findViewHolderForAdapterPosition(position) on the next line would return null.
+        row(strip, position, R.id.iv_design_select_view);
+        strip.findViewHolderForAdapterPosition(position).itemView.performClick();
         idleUntil(() -> canvas(a).getChildCount() > before);
         // If the child is not appended at the end, this picks the wrong view and the later tag and
         // count checks fail.
@@ -162,6 +167,14 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(p).getResultIntent());
         RecyclerView strip = a.findViewById(R.id.rv_design_element);
         assertEquals(2, strip.getAdapter().getItemCount());
+        // Both picked products can be placed: each adds one child after the canvas's own, and the
+        // element just placed is the one tapped and so tagged "select".
+        View first = placeAndSelect(a, 0);
+        assertEquals(2, canvas(a).getChildCount());
+        assertEquals("select", first.getTag());
+        View second = placeAndSelect(a, 1);
+        assertEquals(3, canvas(a).getChildCount());
+        assertEquals("select", second.getTag());
     }
 
     @Test
